When a coupon is replaced through updateCoupon, the whole row is bound again as if it were new. The usual reason for an update is that the coupon has just gained a barcode, so only the activate button needs to look different. Even so, the image is requested again, and with the default item animator the whole card cross-fades.

An update should change the existing card in place and request the image only when image_url differs from the one requested last. The button must still leave its loading look on every update. Full binds, click callbacks and existing callers should behave as they do today.

updateCoupon stores the new coupon and calls notifyItemChanged(position) with no payload. RecyclerView reads that as "anything in this row may have changed". It therefore runs a full bind, and onBindViewHolder has only one path: it passes the coupon to CouponViewHolder.bind, which starts with a Glide request for image_url every time.

The missing payload has a second effect. With the default item animator, a change without a payload is normally animated between two holders, one fading out and one fading in. The user has just tapped a button inside the card, and the entire card blinks in response. When a payload is present, the same animator agrees to reuse the holder, so the card stays where it is and only its contents change.

The dashboard code calls updateCoupon with a coupon and the position it received from the click callback. That is probably how an activated coupon returns to its row. The position and the two arguments are all this caller supplies, so the signature of updateCoupon should stay as it is and the improvement should happen behind it.

My plan is for updateCoupon to send a private marker as the payload, and for the adapter to override the onBindViewHolder overload that receives payloads. If the marker is in the list, the holder is bound as an update. Otherwise the call goes to super, which leads to the existing two-argument method and a full bind. RecyclerView supplies an empty list when a holder has to be bound from scratch, so a recycled row can never take the update path by mistake.

The next question is how to decide whether the image changed. Comparing the old and new coupon inside updateCoupon looks natural, because the list holds the old one just before it is overwritten. It fails when a caller modifies the coupon object it received and passes that same object back: both sides of the comparison are then one object, and a changed image_url goes unnoticed. It also compares against the list and not against what the row really shows.

So the holder remembers the value itself. A requestedImageUrl field stores the string last handed to Glide, and an update compares the incoming image_url with it. This works for a new object and for one changed in place. A full bind ignores the comparison and always issues the request, so a recycled holder is treated exactly as it is now.

I considered skipping every unchanged part, including the card color, and decided against it. Setting a color the card already has costs almost nothing. The click listeners must not be skipped at all, because they capture the coupon passed to bind, and a stale listener would hand the old coupon to the callback. Only the image request is worth guarding.

The button needs the most care. Tapping a coupon that has no barcode and is not spin-exclusive changes the views directly: transparent blue background, spinner visible, activating text. None of that is recorded in the coupon. If the update arrives with an unchanged coupon, perhaps after a failed activation, a rule such as "skip the button if the coupon is equal" would leave the spinner running. The button therefore has to be drawn on every update, from the coupon alone.

An update now reuses the very holder that shows the loading look, so it matters that the code that draws the loading look and the code that ends it cover the same views. At present the tap handler and the three branches of bind are four separate lists of view changes. I want a single drawButton that sets the background and the five inner views on every call, with an isActivating argument for the tap. The precedence stays: a barcode wins, then spin-exclusive, then the plain activatable button. Two hidden labels may now receive a text that they did not receive before, but neither is on screen at that moment.

Take a plain coupon with image_url "a.png" and no barcode. The user taps the button and the spinner appears. updateCoupon then supplies a copy whose barcode is "123". Under the present lines the whole row is bound again, Glide is asked for "a.png" once more, and the default animator fades the card. Under the new lines the marker arrives, "a.png" equals requestedImageUrl and no request is made. drawButton then hides the spinner, sets the white background, and shows the activated icon and text.

Now suppose the update carries "b.png" and still no barcode. The comparison finds a difference, so Glide loads "b.png" with the same placeholder as before and the field takes the new value. The button goes back to the blue background and the coupon_detail_button text, because isActivating is false by default. The present lines end in the same final look, only with the fade.

There is one trade-off. If the first request for an image failed, an update with the same image_url no longer triggers another attempt, whereas today it does. The next full bind of the row still tries again. I accept this, because an update after activation is not meant to be a retry mechanism, and tracking the load result would need a Glide listener just for that case.

Compatibility looks safe. bind gains a third parameter that defaults to false, so a Kotlin call with two arguments still means a full bind. An invalid position still throws from the assignment in updateCoupon, before any notification is sent. The tap handler still invokes the callback after drawing the loading look, and spin-exclusive coupons still skip that look.

A test should bind a holder, call updateCoupon with a new barcode and the same image_url, and check that the same holder is used and no second image request is made. A second case should change image_url on the same object and expect a request. A third should tap the button, update with an unchanged coupon, and check that the spinner is gone. It is also worth clicking after an update to confirm that the callback receives the new coupon, and checking the button for a spin-exclusive coupon with and without a barcode.

@@ -4,7 +4,8 @@
  * shared coupons list and tell RecyclerView which rows to redraw. onBindViewHolder passes each
  * coupon and the constructor callback to CouponViewHolder.bind. The callback learns whether the
  * card or the button was tapped. Tapping the button on an activatable coupon switches the row to a
- * loading look right away, and the look stays until the row is bound again.
+ * loading look right away, and the look stays until the row is bound again. A row changed through
+ * updateCoupon is redrawn in place, and its image is requested only if image_url changed.
  */
 package app.adapters3
 
@@ -55,11 +56,11 @@
 
     /**
      * position must be within 0 until coupons.size, or ArrayList.set throws; only that one row is
-     * rebound.
+     * rebound, and the payload lets RecyclerView keep the holder that already shows it.
      */
     fun updateCoupon(storeCoupon: StoreCoupon, position: Int) {
         coupons[position] = storeCoupon
-        notifyItemChanged(position)
+        notifyItemChanged(position, COUPON_UPDATED)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +72,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponViewHolder).bind(onCouponClick, coupons[position])
+    }
+
+    /**
+     * payloads is empty whenever the row needs a full bind, for example on a recycled holder, so
+     * the marker only arrives at a holder that already shows this row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COUPON_UPDATED)) {
+            (holder as CouponViewHolder).bind(onCouponClick, coupons[position], isUpdate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +94,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose coupon was replaced through updateCoupon.
+         */
+        const val COUPON_UPDATED = "coupon_updated"
+    }
+
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read once when the holder is created, before any bind recolors the card, so a recycled
@@ -89,18 +109,32 @@
         private val defaultCardColor =
             itemView.findViewById<CardView>(ViewIds.cardViewItemCoupon).cardBackgroundColor
 
+        /**
+         * The image_url last handed to Glide, kept as its own value because a caller may change a
+         * coupon object in place and pass the same object to updateCoupon.
+         */
+        private var requestedImageUrl: String? = null
+
+        /**
+         * isUpdate is true only when the holder already shows this row. The image is then requested
+         * only if image_url differs from the last request; every other part is always drawn.
+         */
         fun bind(
             onClickListener: (item: StoreCoupon, isActiveButtonClicked: Boolean, index: Int, view: View) -> Unit,
-            storeCoupon: StoreCoupon
+            storeCoupon: StoreCoupon,
+            isUpdate: Boolean = false
         ) {
             with(itemView) {
-                Glide.with(this).load(storeCoupon.image_url)
-                    .apply(
-                        RequestOptions().placeholder(
-                            R.drawable.ic_rectangle_coupon
+                if (!isUpdate || storeCoupon.image_url != requestedImageUrl) {
+                    Glide.with(this).load(storeCoupon.image_url)
+                        .apply(
+                            RequestOptions().placeholder(
+                                R.drawable.ic_rectangle_coupon
+                            )
                         )
-                    )
-                    .into(findViewById<ImageView>(ViewIds.ivCoupon))
+                        .into(findViewById<ImageView>(ViewIds.ivCoupon))
+                    requestedImageUrl = storeCoupon.image_url
+                }
 
                 // The color string goes through Color.parseColor, such as "#FF8800"; a string in
                 // an unknown format makes it throw IllegalArgumentException.
@@ -128,56 +162,47 @@
                         if (!storeCoupon.isSpinExclusive) {
                             // Spin-exclusive coupons skip this loading look but still reach the
                             // callback below.
-                            findViewById<ConstraintLayout>(ViewIds.btnActivateDashboardCouponItem)
-                                .setBackgroundResource(R.drawable.bg_button_transparent_blue)
                             // The spinner and the activating text stay visible until the row is
                             // rebound, for example through updateCoupon.
-                            findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).visible()
-                            findViewById<TextView>(ViewIds.txtVwActivateCouponList).visible()
-                            findViewById<TextView>(ViewIds.txtVwActivateCouponList).text =
-                                context.getString(R.string.button_activating)
-                            findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
-                            findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
+                            drawButton(storeCoupon, isActivating = true)
                         }
                         onClickListener.invoke(storeCoupon, true, adapterPosition, it)
                     }
                 }
-                // The three branches cover every case: a barcode, then spin-exclusive without a
-                // barcode, then neither. Each branch sets all six button views, so no state is
-                // left over from a recycled row.
-                if (!storeCoupon.barcode.isNullOrEmpty()) {
-                    findViewById<ConstraintLayout>(ViewIds.btnActivateDashboardCouponItem).setBackgroundResource(
-                        R.drawable.bg_button_white
-                    )
-                    findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).gone()
-                    findViewById<TextView>(ViewIds.txtVwActivateCouponList).gone()
-                    findViewById<ImageView>(ViewIds.imVwActivatedIconButton).visible()
-                    findViewById<TextView>(ViewIds.txtVwActivatedCouponList).visible()
-                    findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).gone()
-                } else if (storeCoupon.isSpinExclusive) {
-                    findViewById<ConstraintLayout>(ViewIds.btnActivateDashboardCouponItem).setBackgroundResource(
-                        R.drawable.bg_button_blue
-                    )
-                    findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).gone()
-                    findViewById<TextView>(ViewIds.txtVwActivateCouponList).gone()
-                    findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
-                    findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
-                    findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).visible()
-                    findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).text =
-                        context.getString(R.string.iWantIt_button)
-                } else {
-                    findViewById<ConstraintLayout>(ViewIds.btnActivateDashboardCouponItem).setBackgroundResource(
-                        R.drawable.bg_button_blue
-                    )
-                    findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).gone()
-                    findViewById<TextView>(ViewIds.txtVwActivateCouponList).visible()
-                    findViewById<TextView>(ViewIds.txtVwActivateCouponList).text =
-                        context.getString(R.string.coupon_detail_button)
-                    findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
-                    findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
-                    findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).gone()
-                }
+                drawButton(storeCoupon)
             }
         }
+
+        private fun View.showIf(isShown: Boolean) {
+            if (isShown) visible() else gone()
+        }
+
+        /**
+         * A barcode counts as activated even on a spin-exclusive coupon. Every call sets all six
+         * button views, so no state is left over from a recycled row or from the loading look.
+         */
+        private fun drawButton(storeCoupon: StoreCoupon, isActivating: Boolean = false) {
+            val isActivated = !storeCoupon.barcode.isNullOrEmpty()
+            val isSpinOffer = !isActivated && storeCoupon.isSpinExclusive
+            with(itemView) {
+                findViewById<ConstraintLayout>(ViewIds.btnActivateDashboardCouponItem).setBackgroundResource(
+                    when {
+                        isActivated -> R.drawable.bg_button_white
+                        isActivating -> R.drawable.bg_button_transparent_blue
+                        else -> R.drawable.bg_button_blue
+                    }
+                )
+                findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).showIf(isActivating)
+                findViewById<ImageView>(ViewIds.imVwActivatedIconButton).showIf(isActivated)
+                findViewById<TextView>(ViewIds.txtVwActivatedCouponList).showIf(isActivated)
+                findViewById<TextView>(ViewIds.txtVwActivateCouponList).showIf(!isActivated && !isSpinOffer)
+                findViewById<TextView>(ViewIds.txtVwActivateCouponList).text = context.getString(
+                    if (isActivating) R.string.button_activating else R.string.coupon_detail_button
+                )
+                findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).showIf(isSpinOffer)
+                findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).text =
+                    context.getString(R.string.iWantIt_button)
+            }
+        }
     }
 }
